When pairing with the SNS server fails, the callback learns only that it failed. It cannot tell the different causes apart:

- the register token could not be fetched
- no push device token is stored yet
- the push flavor does not support pairing
- register.php refused the pair request
- something threw

The log does not help either, because a wrong push flavor is reported as "Fail to get device token". Callers need the cause to decide what to do next, such as retrying later, waiting for a token or giving up. Existing callbacks written as lambdas must keep compiling and must receive exactly the same arguments as today.

Today doNetworkAction collapses every outcome into a Boolean. A null register token returns false. An empty device token returns false. A push flavor other than "wwOfficial" returns false. A register.php reply whose isSuccess() is false returns false. Any exception is caught, logged as "Fail to do pairing task" and also ends in false. The comment in doNetworkAction even says the callback learns only whether pairing succeeded. onPostExecute then calls run(success, token, deviceToken), and on failure both tokens are null. So the only trace of which step stopped the run is the log line, and no code can read that.

The log line itself is misleading in one case. The device-token check and the flavor check share a single condition, TextUtils.isEmpty(deviceToken) || !PrefUtils.getPushFlavor().equals("wwOfficial"), and one message, "Fail to get device token". Take a device that has a valid push token but runs a flavor other than "wwOfficial". It logs that it failed to get a device token, which is false, and it is indistinguishable from a device whose token simply has not arrived yet. Those two situations call for opposite reactions. A missing token is worth waiting for. An unsupported flavor will never pair no matter how often the task runs.

I want the task to remember the step at which a run stopped and to hand that to the callback. The natural shape is an enum nested in the task. Its values are NONE, REGISTER_TOKEN_UNAVAILABLE, DEVICE_TOKEN_MISSING, PUSH_FLAVOR_UNSUPPORTED, PAIR_REJECTED and UNEXPECTED_ERROR. Each value other than NONE maps to one of the existing return-false paths, plus the catch block. The task keeps the value in a field next to registerToken and deviceToken, which already follow the same pattern of being filled in doNetworkAction and read in onPostExecute.

The delicate part is the callback. Callback has a single abstract method run(boolean, String, String), and SNSManager builds it with lambdas of the form (success, regToken, devToken) -> {...}. Changing run's signature would break those lambdas, and so would adding a second abstract method. A default method, onFailure(FailureReason), keeps Callback a functional interface: the lambdas still compile, and they still get a no-op for the new hook. onPostExecute keeps calling run first with exactly the arguments it passes now. Only when success is false does it also call onFailure with the reason. So anyone who ignores the new hook sees no difference at all.

I also considered encoding the reason into the existing arguments, for example by passing a marker string as regToken on failure. That would change what current callbacks receive, and today they get null there on failure, so that is out. A plain public getter is still useful on top of the hook. SNSManager also drives the task by hand, calling task.doNetworkAction() and then task.onPostExecute(success) while holding the task reference. That code can simply ask the task afterwards, so I am adding getFailureReason() as well.

To keep each failing branch to a single line, I am adding a small private helper, fail(reason), that records the reason and returns false. The two early exits use it. The rejected-pair branch cannot, because it sits in an else whose shared return res.isSuccess() must stay as it is, so it assigns PAIR_REJECTED directly. The catch block assigns UNEXPECTED_ERROR and then falls through to the existing return false.

The combined device-token and flavor condition is split into two ifs in the same order. Short-circuiting meant an empty token was rejected before getPushFlavor() was ever read, and keeping the empty-token check first preserves that exactly. The flavor check keeps the original expression, !PrefUtils.getPushFlavor().equals("wwOfficial"), unchanged. If getPushFlavor() returned null, it would throw just as it does today; the catch turns that into false, now with UNEXPECTED_ERROR. I am deliberately not swapping to "wwOfficial".equals(...), because that would quietly change how a null flavor is classified, and that is not what this task is about. The device-token branch keeps its message "Fail to get device token". The flavor branch gets its own message, so the log finally matches the cause.

The reason is reset to NONE at the start of every doNetworkAction call, so a task object that runs twice does not report a stale failure. A successful run therefore leaves NONE. Pairing successfully but then throwing while saving the target id ends in the catch with UNEXPECTED_ERROR and false, which matches the Boolean the method returns.

One edge I want to cover is onPostExecute receiving false when doNetworkAction never recorded anything. That could happen if AbsSNSTask probably reports failure on its own path without running the action, though that still has to be checked. Handing NONE to onFailure would contradict its contract. So onPostExecute maps a NONE reason on a false result to UNEXPECTED_ERROR, and the hook's comment can honestly promise the reason is never NONE.

Two comments become false and need mending. The one in doNetworkAction says the callback learns only whether pairing succeeded; it will now describe the recorded reason and Callback.onFailure. The one in getRegisterToken says doNetworkAction treats null as failure; it will now name REGISTER_TOKEN_UNAVAILABLE. getRegisterToken itself still swallows its own exceptions and returns null. That means a throwing API call and an error reply both land in REGISTER_TOKEN_UNAVAILABLE rather than UNEXPECTED_ERROR, which I think is right: from the caller's point of view the register-token step failed either way.

Here are two concrete runs. First, a device with an empty push token. Today it logs "Fail to get device token", returns false and calls run(false, null, null). Afterwards it behaves the same, then also calls onFailure(DEVICE_TOKEN_MISSING), and getFailureReason() returns DEVICE_TOKEN_MISSING. Second, a device with token "abc" and a flavor other than "wwOfficial". Today it logs "Fail to get device token" and calls run(false, null, null). Afterwards it logs "Push flavor does not support pairing", calls run(false, null, null) and then onFailure(PUSH_FLAVOR_UNSUPPORTED).

For a successful pair the flow is untouched. The target id is stored with apply(), run receives true with the register token and device token, onFailure is not called, and getFailureReason() returns NONE.

Nothing sent to the server changes. pairDevice and its parameter list, api_version 2, the sdk selection and the preference key for the target id all stay as they are.

Tests should pin down each mapping: a null register token, an empty device token, a wrong flavor with a present token, a register.php reply that is not successful, and an exception from pairDevice. Each should produce exactly its reason, with run still receiving false and null tokens. Tests should also check that a lambda Callback compiles and behaves as before, and that the reason resets to NONE when the same task runs again successfully after a failure.

@@ -40,6 +40,10 @@
 	 */
 	private RegisterToken registerToken;
 	private String deviceToken;
+	/**
+	 * Why the last run failed; NONE until a run fails, and reset at the start of every run.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
 
 //------------------------------------------------------------------------------
 // constructor
@@ -59,6 +63,32 @@
 
 	public interface Callback {
 		void run(boolean success, String regToken, String devyToken);
+
+		/*
+		 * Called right after run() when pairing did not succeed, with the step that stopped it.
+		 * The default does nothing, so callbacks written as lambdas keep working unchanged.
+		 * @param	reason		Why pairing failed; never NONE.
+		 */
+		default void onFailure(FailureReason reason) {
+		}
+	}
+
+	/*
+	 * The step at which a pairing run stopped.
+	 */
+	public enum FailureReason {
+		/** Pairing has not failed. */
+		NONE,
+		/** The register token or oauth id could not be obtained from the server. */
+		REGISTER_TOKEN_UNAVAILABLE,
+		/** No push device token is stored on this device. */
+		DEVICE_TOKEN_MISSING,
+		/** A device token exists, but the push flavor is not the one SNS pairing supports. */
+		PUSH_FLAVOR_UNSUPPORTED,
+		/** register.php answered, but did not report success. */
+		PAIR_REJECTED,
+		/** An unexpected exception interrupted the run. */
+		UNEXPECTED_ERROR
 	}
 
 //------------------------------------------------------------------------------
@@ -67,14 +97,15 @@
 	@Override
 	protected Boolean doNetworkAction() throws Exception
 	{
-		// Every failure path, including any exception thrown below, ends in false, so the callback
-		// learns only whether pairing succeeded.
+		// Every failure path, including any exception thrown below, ends in false. The step that
+		// stopped the run is kept in failureReason and handed to Callback.onFailure afterwards.
+		failureReason = FailureReason.NONE;
 		try {
 			// Preparation - Get register token and device token
 			registerToken = getRegisterToken();
 			if (registerToken == null) {
 				LogUtility.e(getTagName(), "Fail to get register token");
-				return false;
+				return fail(FailureReason.REGISTER_TOKEN_UNAVAILABLE);
 			}
 			LogUtility.v(getTagName(), "Register token obtained, auth id: " + registerToken.getAuthId());
 
@@ -82,12 +113,17 @@
 			// Logs only whether a device token exists, not its value.
 			LogUtility.v(getTagName(), "Device token present: " + !TextUtils.isEmpty(deviceToken) + ", auth id: " + registerToken.getAuthId());
 
-			// Pairing also stops when the push flavor is anything other than "wwOfficial", even if
-			// a device token exists. Because of short-circuiting, an empty token is rejected
-			// before the flavor is read.
-			if (TextUtils.isEmpty(deviceToken) || !PrefUtils.getPushFlavor().equals("wwOfficial")) {
+			// An empty token is rejected before the push flavor is read.
+			if (TextUtils.isEmpty(deviceToken)) {
 				LogUtility.e(getTagName(), "Fail to get device token");
-				return false;
+				return fail(FailureReason.DEVICE_TOKEN_MISSING);
+			}
+
+			// Pairing also stops when the push flavor is anything other than "wwOfficial", even
+			// though a device token exists.
+			if (!PrefUtils.getPushFlavor().equals("wwOfficial")) {
+				LogUtility.e(getTagName(), "Push flavor does not support pairing");
+				return fail(FailureReason.PUSH_FLAVOR_UNSUPPORTED);
 			}
 
 			// Send pair device request
@@ -99,11 +135,13 @@
 				pref.edit().putInt(Definition.TARGET_ID, res.getTargetId()).apply();
 			} else {
 				LogUtility.e(getTagName(), "Fail to pair device");
+				failureReason = FailureReason.PAIR_REJECTED;
 			}
 
 			return res.isSuccess();
 		} catch (Exception ex) {
 			LogUtility.e(getTagName(), "Fail to do pairing task", ex);
+			failureReason = FailureReason.UNEXPECTED_ERROR;
 		}
 
 		return false;
@@ -115,16 +153,35 @@
 			// Tokens are passed only on success. On failure registerToken may be null, and the
 			// ternaries keep it from being dereferenced.
 			this.callback.run(success, success ? this.registerToken.getToken() : null, success ? this.deviceToken : null);
-		}
+			if (!success) {
+				// A false result with no recorded reason did not come from a finished run of
+				// doNetworkAction, so it is reported as unexpected rather than as NONE.
+				this.callback.onFailure(failureReason == FailureReason.NONE
+						? FailureReason.UNEXPECTED_ERROR : failureReason);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the last run failed, or NONE if it succeeded or has not run yet.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 //------------------------------------------------------------------------------
 // private functions
 //------------------------------------------------------------------------------
+	// Records why the run stopped and returns false, so a failing step can end the run in one line.
+	private boolean fail(FailureReason reason) {
+		failureReason = reason;
+		return false;
+	}
+
 	// Get register token and oauth_id from the server
 	private RegisterToken getRegisterToken() {
 		// Returns null when the API call reports an error, returns no data or throws;
-		// doNetworkAction treats null as failure.
+		// doNetworkAction treats null as failure with REGISTER_TOKEN_UNAVAILABLE.
 		RegisterToken registerToken = null;
 
 		ApiSrvNotification<SrvNotificationRegisterTokenVo> api =
